The geometry helpers in Detector repeat themselves. Pushing a point outward and interpolating between two points each spell out the same arithmetic once per axis, the bounds test is nested deeper than its four comparisons need, and the transition count swaps coordinates through a temporary and then repeats the swap-back expression at each matrix lookup. A fix to one copy can easily miss the other. Please state each rule once and make the methods easier to read. This is cleanup only: signatures, results, tie handling and the cells read from the matrix must stay exactly as they are.

The methods here are small, yet most of them say the same thing twice. In pushOutward the x and y blocks are identical apart from the variable names: compare with the reference, subtract one if smaller, add one otherwise. In interpolate the expression for the second coordinate repeats the one for the first, except that the first goes through the locals toX and fromX while the second reads from.b and to.b directly. That asymmetry makes a reader check whether the two axes really follow one rule.

The transition count has the costlier duplication. It reads both points into x, y, toX and toY, works out steep through an if/else that only assigns true or false, and then swaps two pairs through a reused temp. After that, every matrix lookup has to undo the swap with a pair of ternaries, and that expression is written out twice. If only one copy were changed, the starting colour and the loop's colour would come from different cells, and the count would be quietly wrong.

For the two point methods I want a private static helper per rule, each working on a single axis. pushAxis takes a value and its reference and returns the value moved by one. stepAxis takes a start, an end and the number of steps and returns the start plus one step's share. The public methods then only say which coordinates go in, and both axes share one rule by construction.

The tie case in pushOutward deserves care, because the comparison is strict. For a point (5,5) pushed from (10,0), the present lines take the subtract branch for x and the add branch for y, giving (4,6). pushAxis(5, 10) gives 4 and pushAxis(5, 0) gives 6, the same pair. For (10,5) pushed from (10,0), x equals its reference, so it falls to the else branch today and becomes 11; the conditional in the helper also tests value < reference, so it yields 11 too. A NaN coordinate fails the comparison in both forms and ends up on the adding side, still NaN.

In interpolate I keep the order of the floating-point operations exactly: subtract, divide by the step count cast to float, then add the start. Multiplying by a fraction instead would look tidier but could round differently in the last bit, and a cleanup has no business shifting a sample point. From (0,0) to (10,20) with div 4, steps is 5 and both versions give (2,4). I also leave the div + 1 computation in the public method, since the comment above it explains that relation and the helper only needs the finished count.

For isInside the nesting hides a plain conjunction. The present code checks x >= 0, then x below the matrix's a, then returns y > 0 and y below its b, with false for everything else. A single return with the four comparisons in the same order means the same and lets the comment above it be checked at a glance. The lower bounds differ on purpose as far as the comment goes: x may be zero, y may not. I do not even them out. With a matrix whose a and b are both 10, the point (0,1) is inside and (0,0) is not, before and after.

For countTransitions I considered extracting a swap, but Java cannot swap two ints through a helper without an array or a small holder, which would add more than it removes. Choosing the right coordinate at the moment each local is initialised is simpler. steep becomes a direct comparison of the two distances, and x, y, toX and toY each pick their source from it. The names keep their present meaning: after that point x is the position along the longer axis, so the code that follows needs no renaming.

The truncation to int has to happen before the subtraction in the steep test, as it does now. Comparing the float distances could give another answer: from (0.9,0) to (2,1.5), the truncated distances are 2 and 1, while the raw ones are about 1.1 and 1.5, so the line would flip to steep. I therefore cast each coordinate separately inside the comparison, and that is worth a test of its own.

A worked case for the steep branch is (1,2) to (3,8). Today x, y, toX, toY start as 1, 2, 3, 8; the distance 6 exceeds 2, so the swap leaves 2, 1, 8, 3. With the new lines steep is true from the same 6 > 2, and the four locals are initialised to 2, 1, 8, 3 at once. dx is 6 and dy is 2 either way, error starts at -3, and the first lookup goes to image.b(1, 2) in both.

The swap-back moves into a private readCell, which takes the walk position and steep and passes the coordinates to image.b in their original order. Both lookups call it, so they cannot drift apart. The part of the comment that explains the swap-back belongs with that method, while the remark that the first sample never counts as a transition stays beside inBlack. I keep that first read even though the loop's first pass reads the same cell again, because dropping it would change which reads take place when the two points truncate to the same cell.

The step direction gets the same treatment. xStep starts at 1 near the top and is overwritten much later if x >= toX, whereas yStep is a single conditional. Writing xStep as x < toX ? 1 : -1 puts the two side by side in one form. When x equals toX the result is -1 in both versions, and it does not matter, because the while condition is already false. transitions can be declared just before the walk that uses it.

No public signature changes, so whatever calls these methods probably needs no attention. Tests should pin the tie in pushOutward, the (2,4) interpolation, the zero edges of isInside, and transition counts for a shallow line, a steep line, each of them reversed, and a pair of points that land in the same cell, where the count is 0. A matrix with an asymmetric pattern matters for the steep cases, since a symmetric one would hide swapped coordinates.

@@ -25,84 +25,55 @@
     public static ResultPoint pushOutward(ResultPoint point, float fromX, float fromY) {
         // Ties move in the positive direction: a coordinate equal to fromX or fromY gets +1. For
         // example, (5,5) pushed from (10,0) becomes (4,6).
-        float x = point.a;
-        float y = point.b;
-        if (x < fromX) {
-            x -= 1.0f;
-        } else {
-            x += 1.0f;
-        }
-        if (y < fromY) {
-            y -= 1.0f;
-        } else {
-            y += 1.0f;
-        }
-        return new ResultPoint(x, y);
+        return new ResultPoint(pushAxis(point.a, fromX), pushAxis(point.b, fromY));
+    }
+
+    private static float pushAxis(float value, float reference) {
+        return value < reference ? value - 1.0f : value + 1.0f;
     }
 
     public static ResultPoint interpolate(ResultPoint from, ResultPoint to, int div) {
-        float toX = to.a;
-        float fromX = from.a;
         // The result lies 1/(div+1) of the way from from toward to. From (0,0) to (10,20) with div
         // 4, it is (2,4).
         int steps = div + 1;
-        return new ResultPoint(fromX + ((toX - fromX) / ((float) steps)), from.b + ((to.b - from.b) / ((float) steps)));
+        return new ResultPoint(stepAxis(from.a, to.a, steps), stepAxis(from.b, to.b, steps));
+    }
+
+    private static float stepAxis(float start, float end, int steps) {
+        return start + ((end - start) / ((float) steps));
     }
 
     public final boolean isInside(ResultPoint point) {
         float x = point.a;
+        float y = point.b;
         // x must lie in [0, image.a), while y must lie strictly between 0 and image.b.
-        if (x >= 0.0f) {
-            BitMatrix bitMatrix = this.image;
-            if (x < ((float) bitMatrix.a)) {
-                float y = point.b;
-                return y > 0.0f && y < ((float) bitMatrix.b);
-            }
-        }
-        return false;
+        return x >= 0.0f && x < ((float) this.image.a) && y > 0.0f && y < ((float) this.image.b);
     }
 
     // Walks the line between the two points and counts the changes between set and unset pixels.
     public final int countTransitions(ResultPoint from, ResultPoint to) {
-        boolean steep;
-        int x = (int) from.a;
-        int y = (int) from.b;
-        int toX = (int) to.a;
-        int toY = (int) to.b;
-        int transitions = 0;
-        int xStep = 1;
-        // steep is true when the second coordinate changes more. Swapping then lets the loop
-        // always step one unit along the longer axis.
-        if (Math.abs(toY - y) > Math.abs(toX - x)) {
-            steep = true;
-        } else {
-            steep = false;
-        }
-        if (steep) {
-            int temp = x;
-            x = y;
-            y = temp;
-            temp = toX;
-            toX = toY;
-            toY = temp;
-        }
+        // steep is true when the second coordinate changes more. x and toX then hold the second
+        // coordinates and y and toY the first, so the loop always steps one unit along the longer
+        // axis.
+        boolean steep = Math.abs((int) to.b - (int) from.b) > Math.abs((int) to.a - (int) from.a);
+        int x = (int) (steep ? from.b : from.a);
+        int y = (int) (steep ? from.a : from.b);
+        int toX = (int) (steep ? to.b : to.a);
+        int toY = (int) (steep ? to.a : to.b);
         int dx = Math.abs(toX - x);
         int dy = Math.abs(toY - y);
         // The Bresenham error term starts at -dx/2, so the minor axis steps near the middle of
         // each run.
         int error = (-dx) / 2;
         int yStep = y < toY ? 1 : -1;
-        if (x >= toX) {
-            xStep = -1;
-        }
-        // When steep, lookups swap the coordinates back, so image.b always gets them in their
-        // original order. The first sample sets the starting state, so it never counts as a
-        // transition.
-        boolean inBlack = this.image.b(steep ? y : x, steep ? x : y);
+        int xStep = x < toX ? 1 : -1;
+        int transitions = 0;
+        // The first sample sets the starting state, so it never counts as a transition.
+        boolean inBlack = readCell(x, y, steep);
         // The end point itself is never sampled. For example, (0,0) to (4,2) samples (0,0), (1,0),
         // (2,1) and (3,1), then stops when x reaches 4.
         while (x != toX) {
-            boolean isBlack = this.image.b(steep ? y : x, steep ? x : y);
+            boolean isBlack = readCell(x, y, steep);
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
@@ -121,4 +92,10 @@
         }
         return transitions;
     }
+
+    // Reads the cell at a position of the walk. When steep, the coordinates are swapped back, so
+    // image.b always gets them in their original order.
+    private boolean readCell(int x, int y, boolean steep) {
+        return steep ? this.image.b(y, x) : this.image.b(x, y);
+    }
 }
